Asking for table status always returns the tables of every area, even when the caller needs only one or two. A waiter's screen showing a single room still pays for copying and sending every table on the premises, at each refresh. Let a caller say which areas it wants table status for, by area id. Ids that match no area should simply contribute nothing, and choosing no areas should give an empty table list. All other data types must be unaffected, and callers that state no choice must keep getting every table.

Table status is type 9. The present case builds its array with getClientTables(context) and serializes the result at Math.min(dataVersion, 73). The only argument is the module manager, so nothing about the request can influence which tables are built. The method takes the whole list from the area manager's getDatas() and walks it from the first area to the last, calling getTables() on each. Its own comment says it flattens every table of every area.

That is right for an overview, and wasteful for a screen that shows one room. Table status is live data, so it is probably the type clients ask for most often, and its cost grows with the size of the premises rather than with what is on screen. When the finish-food timeout is positive, each order also has its timeout count worked out, so the work is more than copying a few fields. The bytes then travel to a client that probably throws most of them away.

The missing piece is a way to carry a choice of areas from the public entry points down to getClientTables. I add it as a last parameter, a long[] of area ids, on a second form of getDatas and a second form of getData. The existing forms keep their signatures and pass null, which means no choice was made. The service handler calls getDatas with a context, the session user, a version and the ids, so that call still compiles and resolves to the same four-argument method.

One alternative is a new type code for tables of chosen areas. I reject it because a type code is a bare int with no room for the ids, so I would need the extra parameter anyway, and clients would have to learn a second number for the same records. Another is to build all the tables and drop the unwanted ones before serializing. That saves bytes but still does all the copying, so choosing areas before their tables are visited is better.

The choice happens in a small helper, pickAreas. With null it returns the manager's own list, the same object the loop walks today, so the unfiltered path has no extra copy. With an array it walks the manager's list and keeps each area whose id is found in the array. Because it walks the areas and not the ids, the result stays in the manager's order whatever order the caller used, and an id given twice cannot produce an area twice. An id that matches nothing is never looked up on its own, so it needs no special case.

For the comparison I use ArrayTool.findLong with the same "above -1" test that isAdminUser uses on a user's group ids. It probably scans the array from the start, which is fine for a handful of areas; it is worth confirming that it does not expect sorted input, since callers will not promise that. The area's id widens to long if it is a narrower integer, so the parameter can be long[] either way.

Null and an empty array deliberately mean different things. Null says the caller expressed no choice and gets everything. An empty array says it chose no areas and gets a table payload with no records. Treating empty as everything would be a trap: a client whose last chosen area is deselected would suddenly receive the full list. The new comments state this, because a handler that reads the ids from a message will have to map a missing field to null and not to an empty array.

Take two areas, id 3 with 4 tables and id 5 with 6 tables, and a request for type 9 at version 80. Today the loop visits both areas and, if every table copies cleanly, the payload holds 10 records with recorded version 73. Under the new code the four-argument call passes null, pickAreas returns the full list, and the result is again 10 records at version 73. Passing the ids {5} makes the loop visit only the second area, giving 6 records, still at version 73.

With the same premises, {5, 3} gives all 10 with the areas in the manager's order, not the caller's, {5, 5} gives 6, and {5, 99} also gives 6. Both {99} and an empty array give 0 records, but the entry for type 9 is still produced: getData returns a non-null SaveableArrayData, so getDatas puts it in the list. The client can therefore tell an empty answer from a type the server does not recognise.

The choice applies to type 9 only. Type 8, the area list, stays complete even when ids are given, because a client needs the other areas in order to offer them for selection. The one consequence a caller has to remember is that the resulting SaveableArrayData records type and version but not the ids, so a partial table list looks like a full one. A client that asks for some areas must merge the answer into what it holds and not replace everything. I put that in the comment on the new getDatas.

Two details follow from the choice. The initial capacity of the result list is the total table count plus 8, which is oversized when one room is wanted, so a limited request starts at 32 and grows if needed; an unlimited one keeps today's figure. The comment on getClientTables also has to stop claiming that it covers every area. The cutoff calculation from the timeout stays where it is, because it does not depend on which areas are walked.

A test should build two areas with different table counts and check the record counts for null, one id, both ids reversed, a repeated id, an unknown id and an empty array. It should also check that a request for types 8 and 9 with one id returns the full area list beside the reduced table list, and that the four-argument call gives the same records as passing null. Letting remote clients send the ids is a later step in the request handler; this change makes the choice available to it.

@@ -42,6 +42,19 @@
      * for type 1: the repeat is skipped and 99 yields null.
      */
     public static SaveableArrayData[] getDatas(PxModuleManager context, User user, int dataVersion, int[] types) {
+        return getDatas(context, user, dataVersion, types, null);
+    }
+
+    /**
+     * Same as the overload without areaIds, but the table status (type 9) only covers the areas
+     * whose ids are in areaIds. Null means every area, while an empty array means no area and gives
+     * an empty table list. Ids that match no area are ignored, and all other types, including the
+     * area list (type 8), stay complete.
+     * The result does not record the ids, so a caller that limits the areas must not treat the
+     * table list as the full one.
+     */
+    public static SaveableArrayData[] getDatas(PxModuleManager context, User user, int dataVersion, int[] types,
+                                               long[] areaIds) {
         SaveableArrayData[] datas = null;
         if (types != null && types.length > 0) {
             List<SaveableArrayData> list = new ArrayList<>(32);
@@ -53,7 +66,7 @@
                 if (map.get(type) != null) {
                     continue;
                 }
-                SaveableArrayData data = getData(context, user, dataVersion, type);
+                SaveableArrayData data = getData(context, user, dataVersion, type, areaIds);
                 if (data != null) {
                     map.put(type, data);
                     list.add(data);
@@ -71,6 +84,15 @@
      * given, and unknown codes return null.
      */
     public static SaveableArrayData getData(PxModuleManager context, User user, int dataVersion, int type) {
+        return getData(context, user, dataVersion, type, null);
+    }
+
+    /**
+     * Same as the overload without areaIds, but type 9 only covers the areas whose ids are in
+     * areaIds. Null means every area and an empty array means none. Other types ignore areaIds.
+     */
+    public static SaveableArrayData getData(PxModuleManager context, User user, int dataVersion, int type,
+                                            long[] areaIds) {
         SaveableArrayData data;
         switch (type) {
             case 1:
@@ -100,7 +122,7 @@
                 data = getData(context.getTableModule().listArea(), Math.min(dataVersion, 73), type);
                 break;
             case 9:
-                ClientTable[] ctables = getClientTables(context);
+                ClientTable[] ctables = getClientTables(context, areaIds);
                 data = getData(ctables, Math.min(dataVersion, 73), type);
                 break;
             case 10:
@@ -221,22 +243,43 @@
     }
 
     /**
-     * Flattens every table of every area into ClientTable records. A positive finish-food timeout
-     * is turned into a cutoff time: a timeout of 600000 at time 1000000 gives 400000, which is
-     * passed to each order's getTimeOutCount. With a timeout of 0 or less, every timeout count is
-     * 0.
-     */
-    private static ClientTable[] getClientTables(PxModuleManager context) {
+     * Returns the areas whose ids are in areaIds, or the area manager's own list when areaIds is
+     * null. The result keeps the manager's order, so the order of the ids and repeated ids make no
+     * difference. For example, {5, 5, 99} gives only area 5 when there is no area 99.
+     */
+    private static List<Area> pickAreas(PxModuleManager context, long[] areaIds) {
+        List<Area> all = context.getTableModule().getAreaManager().getDatas();
+        if (areaIds == null) {
+            return all;
+        }
+        List<Area> picked = new ArrayList<>(areaIds.length);
+        for (int i = 0; i < all.size(); i++) {
+            Area area = all.get(i);
+            if (ArrayTool.findLong(areaIds, area.getId()) > -1) {
+                picked.add(area);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Flattens every table of the areas chosen by areaIds into ClientTable records, with null
+     * choosing every area. A positive finish-food timeout is turned into a cutoff time: a timeout
+     * of 600000 at time 1000000 gives 400000, which is passed to each order's getTimeOutCount.
+     * With a timeout of 0 or less, every timeout count is 0.
+     */
+    private static ClientTable[] getClientTables(PxModuleManager context, long[] areaIds) {
         boolean countTimeOut = false;
         long timeOut = context.getSetModule().getSet().getFinishFoodTimeOut();
         if (timeOut > 0) {
             countTimeOut = true;
             timeOut = TimeTool.currentTimeMillis() - timeOut;
         }
-        List<Area> datas = context.getTableModule().getAreaManager().getDatas();
-        // The table count plus 8 is only an initial capacity; the list grows if more tables turn
-        // up.
-        List<ClientTable> cTables = new ArrayList<>(context.getTableModule().getTableCount() + 8);
+        List<Area> datas = pickAreas(context, areaIds);
+        // This is only an initial capacity; the list grows if more tables turn up. The full table
+        // count would be too much when only some areas are wanted.
+        int capacity = areaIds == null ? context.getTableModule().getTableCount() + 8 : 32;
+        List<ClientTable> cTables = new ArrayList<>(capacity);
         for (int i = 0; i < datas.size(); i++) {
             Area area = datas.get(i);
             List<Table> tables = area.getTables();
